A conversation opened in this screen is loaded only once, when the screen is created. Replies that arrive while it is open, or while the user is on another screen, never appear unless the conversation is closed and reopened. Loading the same thread again would also list every message twice, because loaded rows are added to what is already there. Users should be able to refresh the conversation by tapping its title. It should also refresh by itself when they come back to it. Each refresh should show every message exactly once, keep any text being typed, and bring the list back if it had been emptied.

Right now the thread is fetched in exactly one place. `initViews` ends by calling `loadMessages`, which shows the loading dialog and fires a GET with `user_id`. The reply goes through `MessageCallback` into `handleMessages`. Nothing in the activity calls `loadMessages` again on its own. The only other path I know of is the send callback: after a successful send it clears the input, hands in an empty list through `setMessages`, and calls `loadMessages`. So the displayed thread is a snapshot taken at creation. It is only refreshed when the user sends something.

The reason a plain second call isn't safe today is in `handleMessages`. Each parsed `MessageItem` goes through `this.messages.add(item)`, appending to whatever list the activity already holds. The comment in `initViews` says so directly: the list is created empty before the load because `handleMessages` appends, and loading twice would list every message twice. Say the thread has 3 messages and a reload returns 4. The present code ends up with 7 rows, and the selection jumps to index 6. The send callback avoids this only by swapping in an empty list first.

I see two ways to make reloading safe. One is to copy the send callback's trick and empty `messages` before every reload. The other is to have `handleMessages` build its rows into a list of its own and assign that list to `messages` once the loop finishes. I prefer the second. It makes the method correct no matter who calls it. The send callback keeps working unchanged, because starting from an empty list and replacing it gives the same result as starting from an empty list and appending to it. Emptying the list up front would also leave a window where `messages` is empty while the old adapter still shows the old rows. In that window `sendMessage` would pick parent id "0" instead of the newest message's id, and a delete from the adapter would rebuild from the wrong list.

Building into a separate list also improves the failure case. Today, if the third message has a non-numeric `from_id`, `Integer.parseInt` throws after two rows have already been appended to `messages`, and the adapter is never reset. With a local `loaded` list, a `JSONException` or `NumberFormatException` partway through leaves `messages` and the screen exactly as they were.

The trigger for a manual refresh should use a view that already exists, so the layout stays as it is. The title `TextView` is already looked up in `initViews` and shows the other user's name. Tapping it is a natural gesture for "reload this conversation". I register `this` as its click listener and add a `R.id.titleText` case to `onClick` that calls `loadMessages`. The loading dialog `loadMessages` already shows gives the tap its feedback, so nothing extra is needed. The comment in `onClick` says only back and submit register the listener, and that has to be updated to include the title.

For the automatic refresh I override `onRestart`. It runs when a stopped activity comes back to the foreground, and not on first creation. So it never doubles the load that `initViews` already starts, but it does cover the user returning from another screen or from the home screen. `onResume` would run right after `onCreate` as well and fire two GETs on first open, so it's the wrong hook.

In `onRestart` I also point the static `instance` back at `this`. `handleMessages` uses `instance` to own its empty-thread dialog, and the adapter calls `MyMessage.instance.removeMessage`. If a second conversation screen was opened on top of this one and then closed, `instance` would still refer to the finished one. A reload on the older screen would then show its dialog on a dead activity, and deletes would go to the wrong place. Setting it on restart keeps the reload's own dialog pointed at the live screen. It needs no change to the static field's declaration.

Another gap shows up once reloading exists. `removeMessage` hides the `ListView` with `View.GONE` when the last row goes, and its comment notes that nothing makes it visible again. With a refresh, a user who deleted everything could get messages back from the server and still see nothing. So `handleMessages`, on a successful reply, sets the list back to `View.VISIBLE` before attaching the new adapter. On first load this does nothing visible, since the list was never hidden. The `removeMessage` comment is updated so it says the list stays hidden until the next successful load, instead of saying it never comes back.

The `done` false branch stays as it is. It shows the "no messages yet" dialog and leaves `messages` untouched. After a refresh, that means rows that were already on screen stay there if the server now answers `done` false. I think that's better than clearing the screen on what is probably an empty or failed thread lookup. The existing comment on that branch remains accurate.

Several things stay the same. The URL, the `user_id` parameter, the dialog text, the layout choice for "me" and "he" rows, and the selection rule that jumps to the last index all stay. Nothing on the send side changes either: `sendMessage` still reads the newest row's id as `parent_id` and still sends `touser_name`. After a refresh that newest row is the server's current newest one, which is what a reply should thread under. The text in `inputEdit` is never touched by a reload, so a half-typed reply survives a title tap or a return to the screen.

Some comments describe the old behaviour and need fixing. The file header says the thread is loaded once through `initViews`, so it should also mention the title tap and the return to view. The comment above `this.messages = new ArrayList<MessageItem>()` in `initViews` should no longer say `handleMessages` appends. It should say the empty list is there so sending and deleting have something to work on before or without a successful load. The comment in `loadMessages` can note that repeating the call is now harmless.

Here is a worked case. A thread shows 3 messages, the user deletes all 3 with the adapter, and the list is hidden. Under the present lines, tapping the title does nothing, and the screen stays blank until the user leaves and reopens it. Under the new lines, the tap issues the GET. If the server returns 2 messages, `messages` becomes those 2 rows, the list is made visible, and the selection lands on index 1. A second case: the screen is reopened from the background after a new reply arrived. The thread had 5 messages and now has 6. The present lines still show 5. The new lines reload in `onRestart` and show 6, with the selection at index 5, and no duplicates.

A test should cover several points. Calling `handleMessages` twice with the same reply should leave `messages` at that reply's length rather than double it. A reply whose second message has a bad `from_id` should throw and leave a previously loaded list unchanged. After `removeMessage` empties and hides the list, a successful `handleMessages` should make it visible again. A `done` false reply after a successful one should keep the earlier rows. On the activity side, tapping the view with id `R.id.titleText` should reach `loadMessages`. `onRestart` should reload and set `instance` to the restarted activity, while a fresh `onCreate` should still trigger exactly one load.

@@ -3,7 +3,9 @@
  * from the launching Intent's extras. onCreate stores the activity in the static instance, then
  * initViews reads the extras, wires the back and submit buttons, and calls loadMessages.
  * loadMessages shows a loading dialog and issues a GET carrying user_id, and handleMessages turns
- * the JSON reply into MessageItem rows behind a fresh MessageAdapter. sendMessage posts the typed
+ * the JSON reply into a fresh list of MessageItem rows behind a fresh MessageAdapter. The same load
+ * runs again when the title is tapped and when the activity comes back into view, so replies that
+ * arrive while the thread is open or in the background can be shown. sendMessage posts the typed
  * text threaded under the newest loaded message, and removeMessage rebuilds the list without one
  * position; all of these share the messages list.
  */
@@ -81,6 +83,20 @@
         setContentView(R.layout.user_msg_talk);
         instance = this;
         this.initViews();
+    }
+
+
+    /**
+     * Reloads the thread when the user comes back to it from another screen, so replies that arrived
+     * in the meantime show up without reopening it. onRestart is not called on first creation, where
+     * initViews already starts the load. The static instance is pointed back at this activity
+     * because handleMessages and the adapter go through it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        instance = this;
+        this.loadMessages();
     }
 
 
@@ -94,9 +110,11 @@
         this.backButton = (Button) this.findViewById(R.id.back);
         this.titleText = (TextView) this.findViewById(R.id.titleText);
         this.titleText.setText(this.userName);
+        // Tapping the title reloads the thread; whatever is typed into inputEdit is kept.
+        this.titleText.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
-        // Created empty before the load starts because handleMessages appends to this list rather
-        // than replacing it; loading the same thread twice would list every message twice.
+        // Created empty before the load starts so that sendMessage and removeMessage have a list to
+        // work on even if the load fails; handleMessages replaces it with the freshly loaded rows.
         this.messages = new ArrayList<MessageItem>();
         this.inputEdit = (EditText) this.findViewById(R.id.input_back);
         this.submitButton = (Button) this.findViewById(R.id.submit);
@@ -109,7 +127,8 @@
         String url = AppUtils.siteUrl + "property/Message/getMsgInfo?user_id=" + this.userId;
         AppUtils.showLoadingDialog(this, "正在加载...");
         // The loading dialog shown above is not dismissed anywhere in this class; the GET is
-        // handed a MessageCallback bound to this activity.
+        // handed a MessageCallback bound to this activity. Calling this again, from the title or
+        // from onRestart, is safe because handleMessages replaces the list instead of adding to it.
         new GetRequest(this, url, new MessageCallback(this));
     }
 
@@ -121,6 +140,10 @@
             String sysAvatar = response.getJSONObject("user").getString("portrait");
             String userAvatar = response.getJSONObject("touser").getString("portrait");
             JSONArray msgs = response.getJSONArray("msgs");
+            // Rows are collected into their own list and only swapped in once every message has
+            // been read, so a reload shows each message once and a parse failure partway through
+            // leaves the rows already on screen as they were.
+            ArrayList<MessageItem> loaded = new ArrayList<MessageItem>();
             for (int i = 0; i < msgs.length(); i++) {
                 int layoutId;
                 JSONObject msg = (JSONObject) msgs.get(i);
@@ -151,8 +174,12 @@
                         avatar,
                         layoutId
                 );
-                this.messages.add(item);
+                loaded.add(item);
             }
+            this.messages = loaded;
+            // removeMessage hides the list once its last row is gone; a successful load brings it
+            // back so the reloaded rows can be seen.
+            this.listView.setVisibility(View.VISIBLE);
             // A new adapter is built over the whole list on each call. The selection then moves to
             // the last index so the newest message is shown, for example index 4 when there are 5
             // items.
@@ -166,8 +193,8 @@
 
     /**
      * Copies every item except position index into a new list, so an index outside 0 to size-1
-     * leaves the contents unchanged. When nothing remains, the ListView is hidden, and no code in
-     * this class makes it visible again.
+     * leaves the contents unchanged. When nothing remains, the ListView is hidden until the next
+     * successful load in handleMessages makes it visible again.
      */
     public void removeMessage(int index) {
         ArrayList<MessageItem> temp = new ArrayList<MessageItem>();
@@ -209,12 +236,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and submit buttons register this listener in initViews; any other id falls
-        // through to default.
+        // Only the back and submit buttons and the title register this listener in initViews; any
+        // other id falls through to default.
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
                 break;
+            case R.id.titleText:
+                this.loadMessages();
+                break;
             case R.id.submit:
                 this.sendMessage();
                 break;
